A section shown in the minimal COLOR layout only works if at least one per-article colour set is configured for it. With none configured, building a video page fails outright. Such a section should still show its videos, in the title and subtitle colours the section already has, on a solid background that suits them. Sections that do have colour sets must look exactly as they do today.

In COLOR mode each video page picks its colours with position % mMinimalParamsCountInColorMode and then reads the set at that index from params. The comment above that line already admits the limit: a zero count divides by zero, so COLOR mode needs at least one set. That makes an optional-looking piece of configuration mandatory, and the price of leaving it out is an ArithmeticException while the pager is building a page, not a plainer page.

The adapter already holds usable colours for this case. The picture mode branch passes mTitleColor to the same initUI call, and mSubtitleColor is the matching section-wide value for the subtitle. So I let COLOR mode settle on three local values, title, subtitle and background, and fill them either from the chosen set or from the section. Both initUI and instantiateColorModeCell then take the locals, which keeps one call sequence for both cases. I prefer this to putting an invented set into params: that list is public and should keep holding only what is configured, and I would have to assume how a MinimalArticlesParams can be built. Switching the page to picture mode would be wrong too, since the caller asked for COLOR and the cell is constructed with mMode.

The background needs a little more thought. The title colour is presumably chosen to be readable on the title background colour, so that is the natural partner. In picture mode that background is translucent because a thumbnail lies beneath it; a COLOR page has no thumbnail, so I take the plain setting without the opacity applied. I expect that raw value to be opaque, which still has to be checked against a real section. The subtitle may have been designed for a background of its own, but the colour cell takes one background value, so the title's wins.

With a count of 0 and position 1, the present code evaluates 1 % 0 and throws. Afterwards the same page gets mTitleColor, mSubtitleColor and the section's title background colour, and so does every other video page, so there is no alternation. With a count of 3 and position 4, the index is 1 before and after, and the same three values from params.get(1) reach the cell. The picture mode branch is not involved. VideosListMinimal constructs the adapter with a section id, itself and its mode, and none of that has to change.

The comment saying COLOR mode needs at least one set becomes false, so it has to go, and the description at the top of the file should mention the fallback. A test should pin two things: a COLOR section with zero sets yields a page at position 1 with the section's colours instead of an exception, and a section with three sets still uses sets 1, 2, 0 and 1 for pages 1 to 4. A single set is worth a case as well, because every position then maps to index 0 and must not slip into the fallback.

@@ -1,6 +1,7 @@
 /*
  * Serves one full-screen pager page per video for a section's minimal layout. In COLOR mode each
- * page takes its text and background colours from a repeating list of per-article parameter sets.
+ * page takes its text and background colours from a repeating list of per-article parameter sets,
+ * or from the section's own title and subtitle settings when no set is configured.
  * In picture mode a page shows the thumbnail with translucent title and subtitle backgrounds.
  * instantiateItem first asks the parent for a pull-to page at that position, then falls back to a
  * gone-fishing page while that flag is set, and otherwise builds a VideoListMinimalCell for the
@@ -175,18 +176,32 @@
             VideoListMinimalCell vlmc = new VideoListMinimalCell(container.getContext(), mMode);
 
             if (mMode == CommonConstants.MinimalMode.COLOR) {
-                // Parameter sets repeat by page position: with 3 sets, pages 1, 2, 3 and 4 use
-                // sets 1, 2, 0 and 1. A zero count would divide by zero, so COLOR mode needs at
-                // least one set.
-                int indexArticleIMinimalParams = position % mMinimalParamsCountInColorMode;
-                SettingsConstants.MinimalArticlesParams articleParams = params.get(indexArticleIMinimalParams);
+                int titleColor;
+                int subtitleColor;
+                int backgroundColor;
+
+                if (mMinimalParamsCountInColorMode > 0) {
+                    // Parameter sets repeat by page position: with 3 sets, pages 1, 2, 3 and 4 use
+                    // sets 1, 2, 0 and 1.
+                    int indexArticleIMinimalParams = position % mMinimalParamsCountInColorMode;
+                    SettingsConstants.MinimalArticlesParams articleParams = params.get(indexArticleIMinimalParams);
+                    titleColor = articleParams.mTitleColor;
+                    subtitleColor = articleParams.mSubtitleColor;
+                    backgroundColor = articleParams.mBackgroundColor;
+                } else {
+                    // No set is configured: use the section's own colours. The title background is
+                    // taken without its opacity, since no thumbnail lies behind it here.
+                    titleColor = mTitleColor;
+                    subtitleColor = mSubtitleColor;
+                    backgroundColor = Settings.getGbsettingsSectionsMinimalTitlebackgroundcolor(mSectionId);
+                }
 
                 vlmc.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb,
-                        mTitleTypeface, mTitleSize, articleParams.mTitleColor, true,
-                        mSubtitleTypeface, mSubtitleSize, articleParams.mSubtitleColor, articleParams.mBackgroundColor,
+                        mTitleTypeface, mTitleSize, titleColor, true,
+                        mSubtitleTypeface, mSubtitleSize, subtitleColor, backgroundColor,
                         mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionId, mListBackgroundColorWithOpacity);
 
-                vlmc.instantiateColorModeCell(video, mShowUppercase, articleParams.mBackgroundColor);
+                vlmc.instantiateColorModeCell(video, mShowUppercase, backgroundColor);
             } else {
                 vlmc.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb,
                         mTitleTypeface, mTitleSize, mTitleColor, true,
